After the owner transfers group ownership from the admin settings screen and comes back, the screen still shows the transfer row and the old admin list. The row should disappear once a transfer is confirmed, and the admin list should refresh to show the new roles, just as it already does after a confirmed admin change. Cancelling the transfer should leave the screen unchanged.

Right now the transfer row opens the group contact screen with operateType 1 through a plain startActivity. Because no request code is attached, onActivityResult is never called for it. The change-admin row opens the same screen with operateType 2 through startActivityForResult with code 104. When that returns RESULT_OK, loadMembers runs and the adapter is rebuilt. The transfer path has no such hook. When the user returns from a confirmed transfer, groupChangeMasterLayout stays visible even though this user is no longer the owner, and the admin rows still show the data from before the transfer.

I will give the transfer launch its own request code, 103, and handle it next to 104 in onActivityResult. On RESULT_OK with 103 the screen hides groupChangeMasterLayout and calls loadMembers. I keep the bare numeric literal because 104 is written that way in both of its places, and a single constant for just one of the two codes would look out of place.

One alternative is to reload in onResume every time the screen comes back into view. I reject it because it would refetch after every return, including a cancelled picker, and it would not separate a finished transfer from an abandoned one. Another alternative is to change groupRole to some non-owner value. I leave groupRole alone because only the value 2 has a meaning in this screen, and any other number I picked would be a guess. Hiding the row directly is the visible effect that matters.

For edge cases, a result other than RESULT_OK for 103 does nothing, which matches how 104 is treated. The RESULT_OK check already wraps both branches. Whether GroupContactActivity actually calls setResult(RESULT_OK) after a transfer with operateType 1 still has to be checked. If it does not, the new branch simply never runs and the behaviour stays as it is today, so nothing gets worse. The change-admin row might also need to be hidden for a former owner, but that depends on server rules I cannot confirm here, so I leave it visible. The existing tests that open the screen with role 2 and wait for one or two adapter items are unaffected, because the initial load and the 104 path do not change. A new test should launch with role 2, deliver RESULT_OK for 103, and assert that the transfer row is GONE and that the members are fetched again. A second test should deliver RESULT_CANCELED for 103 and assert that the row stays VISIBLE.

As a concrete case, take a user opened with groupRole 2 who confirms a transfer. Today the row stays VISIBLE and no fetch happens. With the new handling, onActivityResult receives 103 with RESULT_OK, the row becomes GONE, and getGroupMembers runs again. The comment inside onActivityResult that says only an admin pick triggers a reload, the comment on onChangeMasterClick, and the class header all describe the old behaviour, so I will correct them too.

@@ -3,8 +3,9 @@
  * reads chatId and groupRole from the launch intent and builds adminAdapter. onEvent binds the
  * clicks and calls loadMembers, which fetches the group members through ImClient and hands them to
  * the adapter through updateAdminList. Returning with RESULT_OK from the admin picker, request
- * code 104, reloads the members. Removing an admin from a row calls setAdminRole, which reloads
- * the members when the server call fails.
+ * code 104, reloads the members. Returning with RESULT_OK from the ownership-transfer picker,
+ * request code 103, hides the transfer row and reloads the members as well. Removing an admin
+ * from a row calls setAdminRole, which reloads the members when the server call fails.
  */
 package com.norraria.im.chat.activity;
 
@@ -100,11 +101,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Code 104 is the one onChangeAdminClick launches with, so only a confirmed admin pick
-            // triggers a reload.
+            // Code 104 is the one onChangeAdminClick launches with and 103 the one
+            // onChangeMasterClick launches with; only a confirmed pick from either triggers a reload.
             if (requestCode == 104) {
                 //选择的管理员
                 loadMembers();
+            } else if (requestCode == 103) {
+                // After a confirmed transfer this user is no longer the owner, so the transfer row
+                // is hidden and the members are refetched to show the new roles.
+                mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
+                loadMembers();
             }
         }
     }
@@ -117,12 +123,12 @@
      * 转让群组
      */
     private void onChangeMasterClick(View view) {
-        // Opens the group contact screen with operateType 1. It is started without a result, so
-        // the admin list is not reloaded when it returns.
+        // Opens the group contact screen with operateType 1. It is started for result 103 so that
+        // onActivityResult hides the transfer row and refetches the members after a transfer.
         Intent intent = ActivityIntents.create("com.norraria.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", chatId);
         intent.putExtra("operateType", 1);
-        startActivity(intent);
+        startActivityForResult(intent, 103);
     }
 
     private void onChangeAdminClick(View view) {
